getNumber treats an empty or non-numeric field as zero only by letting Integer.parseInt throw and then catching the exception. That is the usual outcome whenever the field is left blank. It should still return zero, but without building and throwing an exception each time.

Right now getNumber passes inputField.getText() straight to Integer.parseInt inside a try block and maps any exception to 0. Callers read the number often. One checks `getNumber() > 0` after the dialog closes, and another computes a page from `getNumber() - 1`. So a blank field is a normal result, not a rare one, and every such read creates a NumberFormatException with a full stack trace only to throw it away. The cost is in the exception itself, not in the parsing.

I could drop the try block and write a full parser, but that would duplicate the overflow logic of Integer.parseInt and risk different results. Instead I will add a cheap check before parsing. The check rejects null or empty text, a lone sign, and any character that is not a decimal digit. Only text that parseInt could read, apart from range, reaches parseInt. The try/catch stays for overflow, which is the one failure the check cannot see without reimplementing the range test.

The check has to accept exactly what parseInt accepts. Otherwise callers would get different numbers than they do today. parseInt allows one leading '+' or '-' followed by at least one digit. It treats a character as a digit when Character.digit(c, 10) is non-negative, which includes non-ASCII decimal digits. So the check uses Character.digit and not a '0'..'9' comparison, and a sign followed by nothing is rejected. Null also yields 0 as before.

Some examples:
- Empty text: today parseInt("") throws and 0 is returned. With the check, 0 is returned directly.
- "12": gives 12 both ways.
- "+5": gives 5 both ways.
- "-": gives 0 both ways, now without an exception.
- "99999999999": passes the check, still overflows in parseInt, and still yields 0.

The comment on the parse must change, since it now describes two paths. Tests should pin down these cases, plus a value with surrounding spaces, which yields 0 in both versions.

@@ -124,6 +124,33 @@
 		laidOut = true;
 	}
 
+	/**
+	 * Tells whether Integer.parseInt can read the text apart from overflow, so an empty or
+	 * non-numeric field gives zero without building and throwing an exception.
+	 */
+	private static boolean looksLikeInteger(final String text)
+	{
+		if (text == null || text.length() == 0)
+			return false;
+
+		int start = 0;
+		char first = text.charAt(0);
+
+		if (first == '+' || first == '-')
+		{
+			if (text.length() == 1)
+				return false;
+
+			start = 1;
+		}
+
+		for (int i = start; i < text.length(); i++)
+			if (Character.digit(text.charAt(i), 10) < 0)
+				return false;
+
+		return true;
+	}
+
 	public NumberInputDialog(final Frame frame, final String title, final boolean modal)
 	{
 		this(frame, modal);
@@ -134,12 +161,16 @@
 	public final int getNumber()
 	{
 		int i;
+		String value = inputField.getText();
+
+		// Empty or non-numeric text is turned down before parsing so no exception is thrown for
+		// it. A value outside the int range still fails in parseInt. Both yield 0.
+		if (!looksLikeInteger(value))
+			return 0;
 
 		try
 		{
-			// Any parse failure, including empty text or a value outside the int range, yields 0,
-			// so callers see 0 for both.
-			i = Integer.parseInt(inputField.getText());
+			i = Integer.parseInt(value);
 		}
 		catch (Exception exception)
 		{
